The prospect header always posts an indicator event when an indicator or the table is tapped. The hosting screen has no way to stop this, for example while data is loading and the indicators show frozen, stale levels. Hosts need a switch to suspend these events and turn them back on.

Today every path that reacts to a tap ends in notifyIndicatorClick. That covers onClick from the two indicator views and the three table callbacks, onWhenAndWhereClicked, onDistanceClicked and onDrivingStyleClicked. The method's only filter is the viewId switch, where an unknown id leaves type at 0. Every recognised id posts a HeaderIndicatorEvent on the EventBus. The fragment that hosts the header consumes those events, probably to open a detail view. It cannot ask the header to stay quiet. During loading the indicators are given the frozen background, and their levels may not be final, yet a tap still reports them.

I want a public option on the layout that turns indicator clicks on and off, stored in a boolean field that defaults to true. Existing hosts then behave exactly as now. notifyIndicatorClick returns at once when the option is off. I am putting the check there and not in onClick, because that one method is where both direct clicks and table callbacks meet. The header comment on this class already describes it as the single path. I considered calling setClickable on the indicator views, but that would not cover the table callbacks, and it could change press feedback. I am also not tying the option to state.isLoading() inside setExtraConfig, because that would silently change current behaviour. The host can decide when to switch. A getter exposes the current value.

Here is an example. With the option off, a tap on the driving style indicator at level 2 currently posts HeaderIndicatorEvent(1, 2). With the new check nothing is posted. onDistanceClicked, which would post type 3 with level 3, also posts nothing. With the option at its default of true, the same tap still posts (1, 2).

Nothing else needs to change. The event format, its parcel layout and the type codes stay as they are. A test should check three things. By default, onClick and onDistanceClicked still post. After disabling, neither posts. After re-enabling, posting resumes with the same type and level as before.

@@ -40,6 +40,9 @@
     private LinearLayout tipsAndIndicatorsLayout;
     private LinearLayout indicatorTableLayout;
 
+    // When false, indicator clicks and table callbacks post no event.
+    private boolean indicatorClicksEnabled = true;
+
     public ProspectHeaderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,8 +77,21 @@
         whenAndWhereIndicator.setIndicatorLevel(0);
     }
 
+    /**
+     * When disabled, clicks on the indicators and callbacks from the table are ignored and no
+     * HeaderIndicatorEvent is posted. Clicks are enabled by default.
+     */
+    public void setIndicatorClicksEnabled(boolean enabled) {
+        indicatorClicksEnabled = enabled;
+    }
+
+    public boolean areIndicatorClicksEnabled() {
+        return indicatorClicksEnabled;
+    }
+
     // event type: 1 driving style, 2 when and where, 3 distance
     private void notifyIndicatorClick(int viewId) {
+        if (!indicatorClicksEnabled) return;
         // An id outside the three cases leaves type at 0, so nothing is posted.
         int level = 0;
         int type = 0;
